Asking for the first schema of a selection works only when the selection starts with a file. If the user starts from a visualized UML component on a diagram, the lookup fails with a ClassCastException, although looking up the database already copes with such a component. A command started from a diagram should be able to get a schema too: the component's own schema if it stands for one, the first schema of its database if it stands for a database, and otherwise the first schema of its project's first database. A component that cannot be resolved, or has no project, should give no schema. File selections must behave as they do today.

The gap is in getFirstSchema. It takes the first element of the selection and casts it straight to IFile, then asks RBDFactory for the first database of that file's project. getDatabase, in the same class, is more generous: it first checks whether the element it is given is both a Component and an IVizElement, and if so resolves its VizRef through DataVizRefHandler to a model element. So the two lookups disagree about which selections they accept, and a component that getDatabase handles makes getFirstSchema throw.

This matters because these commands are not only started from files. AddPrimaryKeyActionHandler, for instance, wraps a clazz in a StructuredSelection to build its DataElementInfo, so selections that do not begin with a file are normal here. Which commands call getFirstSchema still has to be checked, but any that does so from a diagram component hits the cast before it reaches the model.

I want getFirstSchema to branch on the same condition as getDatabase. Calling getDatabase from it is tempting but does not work: getFirstSchema is static, while getDatabase is an instance method that also assigns the project field. It also returns null when the component is not a database, which loses the distinction between an unresolved component and one that stands for something else. Making getFirstSchema an instance method would break static callers. So I pull the type test and the resolving step into two small private static helpers and let both lookups use them, which keeps a single definition of what counts as a visualized component.

Once a component is resolved, the most specific answer should win. If the element is an RDBSchema, I return that very schema, because falling back to the first one in the database could silently pick a different schema from the one the user selected. If it is an RDBDatabase, I use it directly rather than the project's first database, for the same reason. For any other element I go through Util.getProject and RBDFactory.getFirstDatabase, which is the same rule that files follow. That last case is a default and not a search for the owning schema, and the method comment should say so.

Take a component that resolves to a database whose schemata are SALES and STOCK, in that order. Under the present lines the cast to IFile throws a ClassCastException. Under the new lines the database is taken from the component and the existing loop returns SALES. If the component resolves to the STOCK schema itself, the present lines throw just the same, and the new ones return STOCK without reaching the loop.

There are a few edges. An unresolved reference gives null, matching what getDatabase does with it. An element without a project also gives null, since I do not want to rely on RBDFactory accepting a null project. A visualized element that is not a Component still goes to the IFile cast and throws; widening that would go beyond what getDatabase accepts, and I would rather keep the two aligned. An empty selection yields a null first element, which passes the cast and then fails on file.getProject(), as it does now.

In getDatabase the behaviour should not move. The type condition is the same, the reference is resolved by the same calls, null still returns before the project is assigned, and only an RDBDatabase becomes the result. The local holding the raw Object disappears because the helper already returns an EObject. getFirstSchema, being static, does not record a project, so a command that needs getProject afterwards still has to set it by one of the existing ways. The method comment on getFirstSchema and the class comment need to describe the wider input.

Tests should pin down a component resolving to a schema that is not first in its database, one resolving to a database, one resolving to another element with and without a project, and an unresolved one. A file selection should still return the first schema of its project's first database, and null when there is no database. For getDatabase, a check that an unresolved component leaves getProject unchanged would guard the shared helper.

@@ -3,7 +3,8 @@
  * DataElementInfo. Execution is handed to redo(), and the command result it leaves behind is
  * returned. getDatabase and setProject record which project the selection belongs to for later
  * getProject calls, and addRelations lets subclasses attach relations to a new element by
- * overriding doAddrelations.
+ * overriding doAddrelations. getFirstSchema finds a schema for a selection that starts with a
+ * file or with a visualized UML component, without recording a project.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.commands;
 
@@ -75,13 +76,32 @@
 	}
 	
 	/**
-	 * The selection's first element must be an IFile, or the cast throws. Returns null when the
-	 * project has no database or the database has no schemata.
+	 * The selection's first element must be a visualized UML component or an IFile, or the cast
+	 * throws. A component standing for a schema gives that schema, and one standing for a database
+	 * gives the first schema of that database. Any other component, like a file, gives the first
+	 * schema of the first database in its project. Returns null when the component cannot be
+	 * resolved or has no project, when the project has no database or the database has no schemata.
 	 */
 	public static RDBSchema getFirstSchema(DataElementInfo elementInfo) {
 		RDBDatabase database = null;
-		IFile file = (IFile) elementInfo.getSelection().getFirstElement();
-		database = RBDFactory.getFirstDatabase(file.getProject());
+		Object selected = elementInfo.getSelection().getFirstElement();
+		
+		if (isVisualizedComponent(selected)) {
+			EObject element = resolveComponent(selected);
+			if (element == null) return null;
+			if (element instanceof RDBSchema) return (RDBSchema)element;
+			
+			if (element instanceof RDBDatabase) {
+				database = (RDBDatabase)element;
+			} else {
+				IProject elementProject = Util.getProject(element);
+				if (elementProject == null) return null;
+				database = RBDFactory.getFirstDatabase(elementProject);
+			}
+		} else {
+			IFile file = (IFile) selected;
+			database = RBDFactory.getFirstDatabase(file.getProject());
+		}
 		if (database == null) return null;
 		// The loop body returns on its first pass, so only the first schema is ever read.
 		for (Iterator it = database.getSchemata().iterator(); it.hasNext();){
@@ -125,23 +145,34 @@
 		RDBDatabase database = null;
 		EObject element = null;
 		
-		if (vizElement instanceof Component && vizElement instanceof IVizElement) {
+		if (isVisualizedComponent(vizElement)) {
 			
-			IVizElement iv = (IVizElement)vizElement;
-			VizRef ref = iv.getVizRef();
-			Object object = DataVizRefHandler.getInstance().resolveToPSMElement(ref);
+			element = resolveComponent(vizElement);
 			// An unresolved reference returns null and leaves project unchanged.
-			if (object == null) return null;
+			if (element == null) return null;
 			
-			element = (EObject)object;
-			
-			database = (object instanceof RDBDatabase) ? (RDBDatabase)object : null;
+			database = (element instanceof RDBDatabase) ? (RDBDatabase)element : null;
 			project = Util.getProject(element);
 		} else {
 			IFile file = (IFile) elementInfo.getSelection().getFirstElement();
 			project = file.getProject();
 		}
 		return database; 
+	}
+	
+	/**
+	 * Tells whether a selected element is a UML component that visualizes a model element.
+	 */
+	private static boolean isVisualizedComponent(Object selected) {
+		return selected instanceof Component && selected instanceof IVizElement;
+	}
+	
+	/**
+	 * Resolves a visualized component to its model element, or null if the reference is unresolved.
+	 */
+	private static EObject resolveComponent(Object component) {
+		VizRef ref = ((IVizElement)component).getVizRef();
+		return (EObject)DataVizRefHandler.getInstance().resolveToPSMElement(ref);
 	}
 	
 	public IProject getProject() {
